When changing sex fails (the server rejects it, the reply is not a success, or the user is not logged in), the check mark stays on the newly tapped row. The screen then shows a sex that was never saved, and tapping that row again does nothing. The mark should return to the previously marked row.

Right now the row click handler in Grade_Adapter moves tag_position to the tapped row and redraws the list before it calls alter_grade. Nothing ever moves the mark back. alter_grade returns early when isLogin() is false. It only shows "修改失败" when status.succeed is not 1, and it only hides the loading layout when isSuccess is false. In all three cases the cached user bean keeps the old sex, but the list shows the new one. There is a second effect: the click handler ignores taps on the row that is already marked. So after a failure, the user cannot retry the same choice without first tapping a different row.

I want the adapter to remember the row that was marked before the tap and pass it to alter_grade. Every path that ends without a confirmed change then restores that row. I considered keeping the adapter in a new activity field, or reusing grade_position as the "last confirmed" value. A small helper that fetches the adapter from share_recycler.getAdapter() avoids a new field and touches fewer places. The outer class can set the inner class's private tag_position directly. An instanceof check keeps the helper safe if the recycler has no adapter of that type.

For edge cases, previous may be -1 when the stored sex matched nothing. Restoring -1 correctly leaves no row marked. On success the screen finishes, so no restore is needed there. A JSON parsing exception inside onSuccess still skips the restore. DataCallback probably has its own error path that I don't override here, so network errors that never reach onSuccess still need to be checked. The comment above the click handler currently states that a failure does not move the mark back. That becomes false and must be rewritten, and the alter_grade doc should describe the new parameter. A test should pin down that a rejected reply leaves the original row marked, and that tapping the same row again sends a second request.

Example: the stored sex is at index 0 and the user taps row 1, but the server replies with succeed 0. Today the toast says "修改失败", the check stays on row 1, and tapping row 1 again sends nothing. With the change, the same toast appears, the check returns to row 0, and a second tap on row 1 sends the request again. When not logged in, the mark likewise snaps back to row 0 instead of lingering on row 1.

@@ -125,21 +125,23 @@
                     if (tag_position==position){
                         return;
                     }
-                    // The mark moves and the list redraws before the request is sent. A failed
-                    // request does not move it back.
+                    // The mark moves and the list redraws before the request is sent. If the
+                    // change is not confirmed, the mark goes back to the row marked before.
+                    int previous=tag_position;
                     tag_position=position;
                     notifyDataSetChanged();
-                    alter_grade(position);
+                    alter_grade(position,previous);
                 }
             });
         }
     }
     /**
      * position indexes DataUtils.sex, which is the same list the rows were built from, so row
-     * index and array index agree.
+     * index and array index agree. previous is the row marked before the tap, or -1 for none.
      */
-    private void alter_grade(final int position) {
+    private void alter_grade(final int position, final int previous) {
         if (!isLogin()){
+            restoreMark(previous);
             return;
         }
         showLoadLayout("修改性别...");
@@ -172,9 +174,23 @@
                         finish();
                     }else {
                         ToastUtils.makeText(SexActivity.this,"修改失败");
+                        restoreMark(previous);
                     }
+                }else {
+                    restoreMark(previous);
                 }
             }
         });
     }
+
+    /**
+     * Puts the check mark back on the row that was marked before an unconfirmed change.
+     */
+    private void restoreMark(int previous) {
+        RecyclerView.Adapter adapter=share_recycler.getAdapter();
+        if (adapter instanceof Grade_Adapter){
+            ((Grade_Adapter) adapter).tag_position=previous;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
